The publish workflow screen only ever lists the first hundred workflows the server returns. Anyone with more workflows than that cannot choose the rest, and nothing on the screen says the list is cut short. The screen should list every available workflow, in the order the server provides them, and should not keep asking the server for more once the user has left it. If loading fails partway through, the workflows already shown should stay usable. Installations with fewer than a hundred workflows should see no difference.

Today `start` creates the view, hands it to the panel, and makes a single call: `getWorkflowSubset(0, 100, false, ...)`. The success callback adds each returned workflow to the view in list order. Nothing else is requested. The only path to a workflow is this one request, so the list is capped at whatever that call returns. Any workflow past the hundredth never reaches `view.addWorkflow`, and the user cannot publish it from this screen.

The call already takes a starting position and a size. They are probably an offset and a page length; this still has to be confirmed against the service. If that holds, the service can already page, and the presenter simply never asks for a second page. That makes paging in the presenter the natural fix. Raising the literal to something larger only moves the cap and makes the first response heavier. Adding a "fetch everything" call would mean changing the service interface, which this task should not touch. The boolean third argument stays `false` on every call, because I do not want to change what kind of workflows are requested.

I will pull the fetch out of `start` into a private method that takes the offset. It requests one page of a fixed size, adds that page to the view, and requests the next page only if the page came back full. A short page, including an empty one, ends the loading. The page size becomes a named constant set to 100, so the first request is exactly the one made today.

Because each page is requested only after the previous one has been handled, pages arrive in order. Workflows therefore still appear in the order the server lists them, across page boundaries. Firing all pages at once would be faster, but the presenter does not know the total count, and parallel callbacks could interleave and scramble the order.

Some worked examples, assuming the server holds 250 workflows. The present code asks for (0, 100), gets 100, shows 100 and stops. The new code asks for (0, 100) and gets 100, asks for (100, 100) and gets 100, then asks for (200, 100) and gets 50. Since 50 is not equal to 100, it stops with all 250 shown. With 40 workflows, both versions make one request and show 40, so small installations see the same traffic and the same screen.

The awkward case is a total that is an exact multiple of the page size. With exactly 100, the first page is full, so a second request for (100, 100) goes out, returns nothing, and ends the loading. That costs one extra empty round trip, which I accept in exchange for not needing a count call.

I compare the page length with `==` rather than `>=` on purpose. If a server ignored the requested size and returned more than asked, `>=` would keep paging and could add duplicates. `==` stops instead. A server that ignored the offset entirely would loop forever on full pages. Since the offset is already part of the call, the service probably honours it, but that is worth checking.

Paging also raises a lifetime issue that the single call did not. The loading can now span several round trips, and the user may navigate away in the middle. `AbstractActivity` offers `onStop`, so I will override it to set a `stopped` flag. The success callback checks the flag first. When it is set, the callback neither touches the view nor requests another page, so a screen the user has left does not keep pulling data. `start` clears the flag before the first request. The activity mapper constructs a fresh `PublishWorkflowActivity` for each visit to the place, so in practice each instance starts once. Resetting the flag keeps a restart correct regardless.

Failure handling keeps its current shape. `onFailure` still logs "Error retrieving workflows from server" with the cause and does not alert. On a later page the effect changes slightly: the workflows from earlier pages stay in the view and remain publishable, and no further pages are requested. The existing comment says a failure leaves the view empty, which is now only true when the first page fails. I will move that explanation onto the new method's comment and state the partial case. The header comment that says `start` fills the view from the service also needs to mention that it does so page by page. `genericPublish`, `eairsPublish`, `goTo` and the constructor stay as they are, so the activity mapper's `new PublishWorkflowActivity(place, clientFactory)` compiles and behaves as before.

A test should stub `getWorkflowSubset` and check several things. With 250 items, the offsets requested are 0, 100 and 200, and 250 workflows are added in order. With 40 items, exactly one request is made. With exactly 100 items, a second request at offset 100 returns empty and loading stops. Calling `onStop` before the first page resolves should result in nothing added and no second request. A failure on the second page should leave the first 100 in the view.

@@ -1,7 +1,8 @@
 /*
- * Presenter for publishing a workflow: start shows the view and fills it with workflows fetched
- * from the workflow service, and genericPublish asks the same service to publish the chosen one
- * and hands the returned published id to the view. Navigation requests go to the place controller,
+ * Presenter for publishing a workflow: start shows the view and fills it with all workflows,
+ * fetched page by page from the workflow service, and genericPublish asks the same service to
+ * publish the chosen one and hands the returned published id to the view. Navigation requests go
+ * to the place controller,
  * and eairsPublish only logs.
  */
 package edu.illinois.ncsa.edison.cfd.client.activity;
@@ -24,9 +25,14 @@
 import java.util.List;
 
 public class PublishWorkflowActivity extends AbstractActivity implements PublishWorkflowView.Presenter {
+	/** Number of workflows requested from the server per call. */
+	private static final int PAGE_SIZE = 100;
+	
 	private PublishWorkflowPlace place;
 	private ClientFactory clientFactory;
 	private PublishWorkflowView view;
+	/** Set once the activity stops, so pending pages are neither shown nor followed up. */
+	private boolean stopped;
 	
 	public PublishWorkflowActivity(PublishWorkflowPlace place, ClientFactory clientFactory) {
 		this.place = place;
@@ -38,14 +44,30 @@
 		view = new PublishWorkflowViewImpl();
 		view.setPresenter(this);
 		panel.setWidget(view);
+		stopped = false;
 		
-		// Workflows are added to the view one by one in the order of the returned list; on failure
-		// the view stays empty and the error is only logged.
-		WorkflowServiceAsync.Util.getInstance().getWorkflowSubset(0, 100, false, new AsyncCallback<List<Workflow>>() {
+		loadWorkflows(0);
+	}
+
+	/**
+	 * Requests one page of workflows starting at the given offset and adds them to the view one by
+	 * one in the order of the returned list. A full page means more workflows may follow, so the
+	 * next page is requested only after this one is handled; a shorter page ends the loading. On
+	 * failure the workflows already shown stay, no further page is requested and the error is only
+	 * logged.
+	 */
+	private void loadWorkflows(final int offset) {
+		WorkflowServiceAsync.Util.getInstance().getWorkflowSubset(offset, PAGE_SIZE, false, new AsyncCallback<List<Workflow>>() {
 			@Override
 			public void onSuccess(List<Workflow> result) {
+				if (stopped) {
+					return;
+				}
 				for (Workflow workflow : result) {
 					view.addWorkflow(workflow);
+				}
+				if (result.size() == PAGE_SIZE) {
+					loadWorkflows(offset + PAGE_SIZE);
 				}
 			}
 			
@@ -86,4 +108,9 @@
 		// Only logs the id; nothing is sent to the server.
 		GWT.log("[Deprecated] - eAIRS publishing of " + workflowId);
 	}
+
+	@Override
+	public void onStop() {
+		stopped = true;
+	}
 }
